A rewarded interstitial starts without the user being told what it earns them, because our code learns the reward only once it has been earned. Callers need a way to announce the loaded ad's reward first and let the user accept or skip. Accepting shows the ad as today. Skipping keeps it loaded and tells the listener the flow is closed, as does accepting an offer whose ad is no longer the one to show. Only the first answer to an offer counts. With nothing loaded, the caller is told so and nothing happens. The existing ways of loading and showing stay as they are.

The format this manager handles is the one where an announcement matters most. An ordinary rewarded ad usually follows a tap on a button that names the prize, whereas a rewarded interstitial appears at a transition the app picks. AdMob expects an intro screen before it that states the reward and offers a way out. Nothing in the manager helps a caller build one.

The cause is where the reward becomes known. The companion's onUserEarnedReward passes rewardItem.type and rewardItem.amount to the listener, and that runs when the user has already earned it. The holder keeps the loaded ad in a private field and exposes only isReady, a plain null check. So a caller can learn that an ad exists but not what it is worth. The ad object does know: the SDK's RewardedInterstitialAd carries its rewardItem from the moment it is loaded.

The smallest answer would be a getter for that reward, leaving each caller to build its dialog and then call the existing show method. I don't like that, because the awkward part is the gap between announcing and showing. A dialog can sit open for a long time, and meanwhile the ad can be replaced, shown from elsewhere or dropped with its activity. Every caller would have to think of that, so the manager should own the gap.

At the other extreme, the manager could build the dialog itself. That needs texts, a layout and a style, none of which belong in a class that loads and shows ads. I settle between the two: showRewardedAdWithIntro takes a present function, hands it a RewardIntro holding the reward, and waits for accept or decline. The caller draws whatever it likes and the manager decides what an answer means.

Take a loaded ad whose reward is 10 of type "coins". Today the first time the app's listener sees "coins" and 10 is inside onUserEarnedReward. With the new method, present gets an intro whose reward.type is "coins" and whose reward.amount is 10 before anything is on screen. If the user accepts, the call goes on to showRewardedAdWithRewardListener with the same listener, so "coins" and 10 arrive there again once earned, and onAdClosed follows from the same onClosed block as now.

If the user declines, the ad has not been used, so throwing it away would waste a load. The holder keeps it, and isReady still answers true afterwards. The listener does get onAdClosed. I considered silence, since no ad was ever opened, but callers already pass a listener when they show this ad, and they probably continue their own flow from that callback. One ending signal for every answered intro is easier to rely on than a special case for skipping.

The validity check is a single reference. The holder remembers the intro it handed out last in pendingIntro, and closeIntro returns true only if the answered intro is that same object. Setting another ad clears the reference, and so does show. I prefer this to comparing reward types and amounts at answer time, because equal rewards would not reveal that the announced ad is already on screen.

Suppose an intro for 10 coins is open and another load, started earlier, finishes with an ad worth 5. setRewardedAd stores the new ad and sets pendingIntro to null. A later accept finds closeIntro returning false, so the user is not promised 10 and given 5; the listener hears onAdClosed and the new ad stays loaded. If a caller opens two intros for the same pair, the second replaces the first, and accepting the first ends the same way.

A destroyed activity needs care. The file's opening comment says that holderFor creates a missing holder and registers its removal with onDestroyed. If the answer arrived after destruction and went through holderFor, it would put an empty holder back for an activity that is gone, and might register a removal that never fires. So the new method reads the holders map directly, both when it opens the intro and when it is answered. A missing entry simply counts as no longer valid.

That makes the opening comment wrong, since it claims that all public calls go through holderFor. I rewrite that sentence to say which calls do and how the intro path differs. Otherwise the next reader might "fix" the direct lookup to match the comment and bring the empty holder back.

Dialogs tend to report twice: a positive button calls accept, then a dismiss listener calls decline. Without protection the second report would send onAdClosed while the ad is just starting. RewardIntro therefore keeps an answered flag, and only the first of accept or decline gets through. It is set before the callback runs, so an answer given from inside that callback is ignored too. I add no locking, because dialogs answer on the main thread and the SDK's callbacks are delivered there as well.

With nothing loaded, openIntro returns null and the method returns false, without calling present or the listener. The Boolean matters, because silence alone would leave the caller unable to tell "nothing to offer" from "the user is still deciding". For an empty holder, or a pair nobody has loaded, the caller gets false at once and can move on. When true comes back, present has already run, and it may even have answered before returning, which works because the intro is registered as pending before it is handed over.

Existing callers are untouched. AdManager loads this ad and shows it through showRewardedAdWithRewardListener, whose signature and body stay the same; the only thing it meets on the way is setRewardedAd and show each setting pendingIntro to null, which has no effect when no intro was opened. One limit remains: isReady stays true while an ad is on screen, so an intro requested at that moment would still be handed out. The existing show path relies on the same flag, and an app covered by a full-screen ad is unlikely to ask, so I leave that alone.

Tests should pin down the answers rather than the drawing. With a holder given a fake ad worth 10 coins, present should see that reward; decline should leave isReady true and call onAdClosed once; accept followed by decline should show once and not report a close until the ad itself closes. Accepting after setRewardedAd has stored another ad, or after the entry has been removed, should show nothing, call onAdClosed once and leave no new entry in the map. A pair without an ad should return false and never call present. setRewardedAd reads the Firebase user id, so the test setup has to provide a signed-in user.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows AdMob rewarded interstitial ads, mirroring the rewarded manager with a
- * RewardedInterstitialAdHolder cached per activity and ad unit pair. All public calls go through
- * holderFor, which creates a missing holder and registers its removal with onDestroyed. A holder
+ * RewardedInterstitialAdHolder cached per activity and ad unit pair. Loading, readiness checks and
+ * plain shows go through holderFor, which creates a missing holder and registers its removal with
+ * onDestroyed. showRewardedAdWithIntro only looks up an existing holder; it hands the caller a
+ * RewardIntro naming the reward and shows the ad once that intro is accepted. A holder
  * reports ready once its load callback has stored an ad. Closing a shown ad or failing to show it
  * removes the entry, so that pair must be loaded again before the next show. The singleton from
  * getInstance owns the one shared map.
@@ -105,6 +107,38 @@
         }
     }
 
+    /**
+     * Announces the reward before the ad starts. [present] receives a RewardIntro with the reward
+     * of the loaded ad and should lead to one call of accept or decline, right away or later.
+     * Accepting shows the ad exactly as showRewardedAdWithRewardListener does. Declining keeps the
+     * ad loaded for another time and reports onAdClosed, so the listener learns the flow is over.
+     *
+     * Returns false, without calling [present] or the listener, when no ad is loaded for the pair.
+     */
+    fun showRewardedAdWithIntro(
+        context: Activity,
+        adUnitId: String,
+        listener: OnRewardListener?,
+        present: (RewardIntro) -> Unit
+    ): Boolean {
+        val key = keyOf(context, adUnitId)
+
+        // The map is read directly, here and in the answer: the user may answer after the activity
+        // is destroyed, and holderFor would then put an empty holder back for it.
+        val intro = holders[key]?.openIntro { answeredIntro, accepted ->
+            val stillValid = holders[key]?.closeIntro(answeredIntro) ?: false
+            Logger2.debug("AdMob:$adUnitId intro accepted=$accepted stillValid=$stillValid")
+            if (accepted && stillValid) {
+                showRewardedAdWithRewardListener(context, adUnitId, listener)
+            } else {
+                listener?.onAdClosed()
+            }
+        } ?: return false
+
+        present(intro)
+        return true
+    }
+
     companion object {
         private val lazyInstance = lazy { RewardedInterstitialAdManager() }
 
@@ -130,9 +164,61 @@
         }
     }
 
+    /**
+     * One announcement of a loaded ad: the reward it offers and the user's answer to it. Only the
+     * first answer counts, so a dialog may call decline from its dismiss listener even when accept
+     * has been called before.
+     */
+    class RewardIntro(val reward: RewardItem, private val onAnswer: (RewardIntro, Boolean) -> Unit) {
+        private var answered = false
+
+        /** The user wants the reward; the ad is shown if it is still the announced one. */
+        fun accept() {
+            answer(true)
+        }
+
+        /** The user skips the ad, which stays loaded. */
+        fun decline() {
+            answer(false)
+        }
+
+        private fun answer(accepted: Boolean) {
+            if (answered) {
+                return
+            }
+            answered = true
+            onAnswer(this, accepted)
+        }
+    }
+
     class RewardedInterstitialAdHolder(private val activity: Activity, val adUnitId: String) {
         private var rewardedInterstitialAd: RewardedInterstitialAd? = null
         val isReady: Boolean get() = rewardedInterstitialAd != null
+
+        // The latest unanswered intro for the stored ad; cleared when that ad is replaced or shown.
+        private var pendingIntro: RewardIntro? = null
+
+        /**
+         * Creates the intro for the stored ad, or returns null when there is none. A newer intro
+         * takes the place of an earlier unanswered one.
+         */
+        fun openIntro(onAnswer: (RewardIntro, Boolean) -> Unit): RewardIntro? {
+            val ad = rewardedInterstitialAd ?: return null
+            val intro = RewardIntro(ad.rewardItem, onAnswer)
+            pendingIntro = intro
+            return intro
+        }
+
+        /**
+         * Ends the given intro and tells whether it still described the ad that show would use.
+         */
+        fun closeIntro(intro: RewardIntro): Boolean {
+            if (pendingIntro !== intro) {
+                return false
+            }
+            pendingIntro = null
+            return true
+        }
 
         /**
          * Attaches the Firebase user id for server-side verification before storing the ad; uid!!
@@ -143,6 +229,8 @@
                 ServerSideVerificationOptions.Builder().setUserId(FirebaseAuth.getInstance().uid!!).build()
             )
             this.rewardedInterstitialAd = rewardedInterstitialAd
+            // An open intro announced the reward of the previous ad, not of this one.
+            pendingIntro = null
         }
 
         fun load(adRequest: AdRequest, onLoaded: ((RewardedInterstitialAd) -> Unit)?, onFailed: ((LoadAdError) -> Unit)?) {
@@ -175,6 +263,9 @@
                 }
             }
 
+            // An ad can be shown only once, so an intro still open for it must not show it again.
+            pendingIntro = null
+
             // With no loaded ad, the safe call skips showing and onClosed is never invoked.
             rewardedInterstitialAd?.show(activity, onUserEarnedRewardListener)
         }
